Saving a changed phone number or residence does more work than it needs to, and some of it is on the wrong thread. The typed text is pulled out of the input fields and trimmed again at each step, and the upload thread reads the views directly. The server reply is parsed on the UI thread. A second `save()` call while a request is still running starts another identical upload. Each save should read the input once, keep view access and reply parsing off the wrong threads, and never send the same change twice. Messages, the listener call and leaving the screen stay as they are.

The save flow has three steps. `save()` runs on the UI thread and validates whichever panel is visible. It then shows the progress dialog and calls `subData()`, which is annotated `@Background`. That method builds the field map, posts it, and hands the raw body to `handleData()`, which is annotated `@UiThread` and parses the JSON and acts on `status`. The steps pass almost nothing to each other, so each one goes back to the `EditText` widgets to get the input.

Take editing the phone as an example. `phone.getText().toString().trim()` runs twice in `save()`, once for the "same as old" check and once for `CheckValidity.isMobile`. It runs again in `subData()` to fill the map, and a fourth time in `handleData()` to feed the listener. The residence field is read in `subData()` as well. Every call copies the editable buffer into a new `String` and then trims it into another one. None of that is expensive alone, but it is repeated work on the path every save takes, and the read in `subData()` touches a view from a worker thread. Android views are not meant to be used that way. It only works today because nothing changes the text while the dialog is up.

The reply parsing is the same kind of misplaced work. `handleData()` builds a `JSONObject` from the body on the main thread and then turns an int back into a string to compare it: `"0".equals("" + (o.optInt("status")))`. Parsing belongs next to the network call that is already off the main thread. The UI side only needs two values from the reply: the status number and the `desc` text.

The third weakness is that nothing records that a request is in flight. `save()` is public, and the hosting activity calls it from its own `save()` action. The progress dialog is probably modal, but the fragment does not enforce that. Two calls in quick succession would each pass validation, because `_phone` has not changed yet, and each would start a separate `subData()` run. The server would then get the same update twice. Both `handleData()` runs would notify the listener and call `onBackPressed()`, so the second one could pop a screen that is not this form. Skipping the duplicate upload saves a network round trip and avoids that double pop.

My plan is to read and trim each field exactly once, at the top of `save()`, and keep the results as `newPhone` and `newResidence`. Validation compares those strings. `subData(newPhone, newResidence)` puts them into the map unchanged. After parsing, the background method calls `handleData(status, desc, newPhone, newResidence)`, so the listener receives the same strings that were validated and sent. The listener still gets the trimmed text of the panel that matches `_resId`, and nothing when `_resId` matches neither id, exactly as before. The background thread never touches a view, and each field is read once per save instead of up to four times.

I considered keeping the current signatures and only caching the trimmed strings in instance fields. The code itself suggests that, since `_phone` and `_residence` are already fields. I prefer parameters. A stored field written on the UI thread and read on the worker needs its own visibility guarantees, and it would hold stale values between saves. Parameters tie each upload to exactly the text it was started with. AndroidAnnotations generates the overriding `subData` and `handleData` from the annotated signatures, so changing their parameters is safe. Nothing outside this class calls either method. The activity only calls `save()`, `setPhoneChangeListener`, and the listener callback, and none of those change.

For the in-flight guard I plan a `volatile boolean` field. It is set in `save()` just before the dialog appears and cleared on every way the request can end: the `"interrupted"` return, the empty body, a JSON parse failure, and the start of `handleData()`. It has to be `volatile` because three of those four clears run on the background thread while the check runs on the UI thread. If a call to `save()` arrives while the flag is set, it returns immediately, with no toast and no validation. The running request will either close the screen or report its own error, so a second message would only be noise. Only set and clear happen across threads, and both run in a strict order around one request, so I do not need an atomic compare-and-set.

Moving the parse into `subData()` brings its own care points. The old `handleData()` dismissed the dialog first, then returned early if `isDestroy` was set, and only then parsed. So a malformed body after destruction produced no log line and no toast. The new catch block dismisses the dialog, clears the flag, and checks `isDestroy` before logging and toasting, which keeps that quiet exit. The empty-body branch already dismissed and toasted from the background thread, so `dismissProgressDialog` and `showToastInUI` are evidently meant to be callable from there. The parse-error path uses them the same way. On the success and status-zero paths, `handleData()` still dismisses the dialog first and still checks `isDestroy` before showing anything.

The status comparison becomes `status == 0`. `optInt` still returns 0 for a missing or non-numeric `status`, so the existing comment about that case stays true. I move that comment next to the `optInt` call. For a body `{"status":0,"desc":"号码已被使用"}`, the old lines parse it on the UI thread and show that `desc`. The new lines parse it on the worker, pass status 0 and the same `desc` across, and show it, and the form stays open. For `{"status":1}` both versions call the listener, show `modify_success` and go back. For a body like `abc`, both log the parse error and show `server_error`; the new version does it from the worker.

Some things deliberately stay as they are. Both fields are still always posted, so editing the phone sends the prefilled residence back unchanged; I adjust that comment to name the parameter. The upload URL, field names and the background id `UserInfoPhoneFragment_subData` do not change, so `onDestroy()` still cancels the right task. The `"interrupted"` branch still returns without dismissing the dialog, because it only happens while the fragment is being torn down. It now clears the flag as well, which costs nothing. The order of dismissing, toasting, notifying and going back is unchanged.

Here is a double call as an example. The user enters "13800000000 " with a trailing space and `save()` runs twice before the reply. Today that means ten `toString().trim()` calls across the two runs, two posts of `phone=13800000000`, and two listener calls. With the new lines the first call trims each field once, sets the flag and posts once. The second call sees the flag and returns. The listener fires once with "13800000000". If the first request fails with an empty body, the flag is cleared, so the next `save()` validates and submits normally. A failure must never leave the form stuck.

The file's header comment describes `save()`, `subData()` and `handleData()`. After this work it would be wrong about where the reply is parsed and would not mention the guard. I will update it to say that `subData()` posts and parses in the background, that `handleData()` acts on `status`, and that repeated saves are ignored while a request runs. The comment on the residence check and the one on the listener call stay accurate as written.

A test should pin down four things. First, two back-to-back `save()` calls produce exactly one `NetHelper.postByFieldMap` call. Second, after an empty response or a malformed body, a later `save()` posts again. Third, the map sent and the string given to the listener equal the trimmed text captured when `save()` ran, even if the `EditText` is changed while the request is running. Fourth, a status-zero reply shows `desc` and leaves the screen open, and any other status notifies the listener with the matching `_resId` and calls `onBackPressed()` exactly once.

@@ -1,10 +1,11 @@
 /*
  * Edits either the phone number or the residence, depending on the `_resId` argument. `setViews`
  * prefills both fields and shows the panel that matches `_resId`, hiding the other. `save()`
- * validates whichever panel is visible, shows a progress dialog and starts `subData()`.
- * `subData()` posts both fields in a background thread. `handleData()` on the UI thread closes the
- * dialog, reads `status`, and on success tells the listener the new text along with `_resId`, then
- * leaves the screen.
+ * validates whichever panel is visible, shows a progress dialog and starts `subData()` with the
+ * trimmed text of both fields; further calls are ignored until that request finishes.
+ * `subData()` posts both fields and parses the reply in a background thread. `handleData()` on
+ * the UI thread closes the dialog, acts on `status`, and on success tells the listener the new
+ * text along with `_resId`, then leaves the screen.
  */
 package cn.brilelix.partybuild.fragment.personal;
 
@@ -76,6 +77,13 @@
 
     private PhoneChangeListener mPhoneChangeListener;
 
+    /**
+     * True from the moment `save` hands a request to `subData` until that request has been
+     * answered, failed or interrupted. `save` calls in that window are ignored, so a repeated
+     * save does not upload the same data a second time.
+     */
+    private volatile boolean mSubmitting;
+
     public void setPhoneChangeListener(PhoneChangeListener mPhoneChangeListener) {
         this.mPhoneChangeListener = mPhoneChangeListener;
     }
@@ -106,85 +114,110 @@
     }
 
     public void save() {
+        if (mSubmitting) {
+            // A request is already on its way; its result will close or keep the screen.
+            return;
+        }
+        // Both fields are read and trimmed once here, on the UI thread. The same strings are
+        // validated, sent by `subData` and handed to the listener, so the background thread
+        // never touches the views.
+        String newPhone = phone.getText().toString().trim();
+        String newResidence = residence.getText().toString().trim();
         // Validation follows the visible panel, not `_resId`. If both panels are visible the phone
         // rules apply; if neither is, `save` submits with no checks.
         if (phoneLy.getVisibility() ==View.VISIBLE) {
-            if (phone.getText().toString().trim().equals(_phone)) {
+            if (newPhone.equals(_phone)) {
                 showToastInUI(getActivity(), R.string.phone_same_as_old);
                 return;
             }
 
-            if (!CheckValidity.isMobile(phone.getText().toString().trim())) {
+            if (!CheckValidity.isMobile(newPhone)) {
                 showToastInUI(getActivity(), R.string.phone_format_wrong);
                 return;
             }
         }else if (residenceLy.getVisibility() == View.VISIBLE) {
             // The residence is only checked for change, with no format rule, so an empty residence
             // passes when the original was non-empty.
-            if (residence.getText().toString().trim().equals(_residence)) {
+            if (newResidence.equals(_residence)) {
                showToastInUI(getActivity(), R.string.residence_same_as_old);
                 return;
             }
         }
+        mSubmitting = true;
         showProgressDialog(getActivity(), R.string.please_wait, R.string.submiting);
-        subData();
+        subData(newPhone, newResidence);
     }
 
     /**
      * This id is the one `onDestroy` passes to `cancelAll`.
      */
     @Background(id = "UserInfoPhoneFragment_subData")
-    void subData() {
+    void subData(String newPhone, String newResidence) {
         Map<String, Object> infoParams = new HashMap<>();
-        // Both fields are always sent. Example: when editing the phone, `residence` holds the
+        // Both fields are always sent. Example: when editing the phone, `newResidence` holds the
         // prefilled `_residence`, so the server gets the old residence back unchanged.
-        infoParams.put("phone", phone.getText().toString().trim());
-        infoParams.put("residence", residence.getText().toString().trim());
+        infoParams.put("phone", newPhone);
+        infoParams.put("residence", newResidence);
         String result = NetHelper.postByFieldMap("https://www.partybuild.example/mobile/uc/updateUser", ((BaseActivity) getActivity()).getRetrofit(), infoParams);
         if ("interrupted".equals(result)) {
+            mSubmitting = false;
             return;
         }
         // An empty body is reported from this background thread, and `handleData` is skipped.
         if (TextUtils.isEmpty(result)) {
+            mSubmitting = false;
             dismissProgressDialog(getActivity());
             showToastInUI(getActivity(), R.string.server_error);
             return;
         }
-        handleData(result);
-    }
-
-    @UiThread
-    void handleData(String servData) {
-        dismissProgressDialog(getActivity());
-        if (isDestroy) {
-            return;
-        }
+        // The reply is parsed here as well, so the UI thread only receives the values it acts on.
+        int status;
+        String desc;
         try {
-            JSONObject o = new JSONObject(servData);
+            JSONObject o = new JSONObject(result);
             // `optInt` yields 0 for a missing or non-numeric `status`, so the server's `desc` is
             // shown and the screen stays open.
-            if ("0".equals("" + (o.optInt("status")))) {
-                showToastInUI(getActivity(), o.optString("desc"));
-            } else {
-                if (mPhoneChangeListener != null) {
-                    // The listener gets the trimmed text that was sent, and nothing at all if _resId
-                    // matches neither id.
-                    if (_resId==R.id.telephone) {
-                        mPhoneChangeListener.onPhoneChangeListener(phone.getText().toString().trim(),_resId);
-                    } else if(_resId==R.id.present_address) {
-                        mPhoneChangeListener.onPhoneChangeListener(residence.getText().toString().trim(),_resId);
-                    }
-
-                }
-
-                showToastInUI(getActivity(), R.string.modify_success);
-                // Leaves this screen only on success; the error branches keep the user on the
-                // form.
-                getActivity().onBackPressed();
-            }
+            status = o.optInt("status");
+            desc = o.optString("desc");
         } catch (JSONException e) {
+            mSubmitting = false;
+            dismissProgressDialog(getActivity());
+            // As in `handleData`, nothing is logged or shown once the fragment is destroyed.
+            if (isDestroy) {
+                return;
+            }
             Loger.e("json parse error-->>" + e.getMessage());
             showToastInUI(getActivity(), R.string.server_error);
+            return;
+        }
+        handleData(status, desc, newPhone, newResidence);
+    }
+
+    @UiThread
+    void handleData(int status, String desc, String sentPhone, String sentResidence) {
+        dismissProgressDialog(getActivity());
+        mSubmitting = false;
+        if (isDestroy) {
+            return;
+        }
+        if (status == 0) {
+            showToastInUI(getActivity(), desc);
+        } else {
+            if (mPhoneChangeListener != null) {
+                // The listener gets the trimmed text that was sent, and nothing at all if _resId
+                // matches neither id.
+                if (_resId==R.id.telephone) {
+                    mPhoneChangeListener.onPhoneChangeListener(sentPhone,_resId);
+                } else if(_resId==R.id.present_address) {
+                    mPhoneChangeListener.onPhoneChangeListener(sentResidence,_resId);
+                }
+
+            }
+
+            showToastInUI(getActivity(), R.string.modify_success);
+            // Leaves this screen only on success; the error branches keep the user on the
+            // form.
+            getActivity().onBackPressed();
         }
     }
 
